The home banner's dot indicator only reacts to the pager. After it is set up, no dot is marked at all until the user swipes for the first time, so a freshly shown banner has a row of identical dots. When it is set up again with new data, the dot for the page already on screen stays unmarked too. The dots also ignore taps. The indicator should mark the dot for the page the pager already shows as soon as it is set up. Tapping a dot should scroll the endless pager to that dot's page, without jumping far away from the current position.

Today the indicator has two entry points. `setup` swaps the page-change listener onto the new pager, stores `pageCount` and rebuilds the dots. After that, `onPageSelected` deselects the dot at `currentIndex`, reduces the incoming position modulo `pageCount` and selects the dot at the result. Nothing else ever marks a dot. The comment in `setup` admits this: no dot is marked until the first `onPageSelected` arrives. For an auto-scrolling banner that gap may be short. If auto-scroll is off, or the user lands on the screen and waits, every dot looks the same. On a rebuild it is worse: the old dots are thrown away, the new ones start unselected, and the pager usually reports no new selection because its page did not change.

`currentIndex` also survives a rebuild, as its own javadoc says. That is mostly harmless, because the index checks in `onPageSelected` keep it from going out of range. It does mean the field describes a dot that no longer exists. Once I add an initial selection I want the field to start clean with the fresh dots. So clearing the dots also resets it to 0. Every fresh dot is unselected at that point, so deselecting dot 0 afterwards does nothing.

The fix for the missing initial mark is to read the pager's current item right after the listener is attached, and to run it through the same selection step that `onPageSelected` uses. `HorizontallyViewPager` is probably a copy of the support `ViewPager`, since it has the same `OnPageChangeListener` and add/remove methods. So `getCurrentItem` and `setCurrentItem(int, boolean)` should exist on it with the usual meaning; that still has to be checked against the class. I pull the deselect-then-select logic out of `onPageSelected` into one private helper. The initial sync and the page callback then cannot drift apart. The helper keeps the existing `currentIndex < indicatorViews.size()` checks unchanged.

I considered selecting dot 0 on setup instead of asking the pager. That is simpler, but the endless pager usually starts somewhere in the middle of a huge range, and the caller may restore a position. Dot 0 would then be wrong, so asking the pager is the honest answer. I also considered syncing inside `initIndicators`, since it is public. But that method takes its own count, which may not match the stored `pageCount`. `setup` is the place where the pager and the count are known together, so the sync lives there, after `addOnPageChangeListener`.

The sync has the page callback's empty-dots guard and more. With zero or one page there are no dots, so it returns. A negative count makes `initIndicators` return early and leaves the old dots in place, while `pageCount` is already negative. A modulo by a negative number in Java takes the sign of the dividend, so it would not give a meaningful dot for the old row. So the sync also returns when `pageCount` is not positive. That case stays as it is today: nothing is selected until a later callback. Zero never reaches the modulo because of these guards.

For taps, each dot gets a click listener that remembers its own index. It is written as an anonymous `View.OnClickListener`, to match the file's pre-lambda style. The listener calls a private handler that moves the pager. The handler must not simply call `setCurrentItem(index)`. With an endless pager, positions in the huge middle range map to dots via modulo, so jumping to the raw index would fling the pager across roughly a billion pages. Instead, the target stays in the current round: the current item minus its remainder plus the tapped index. That lands on the page in the same block of `pageCount` positions that maps to the tapped dot.

Here is one example. The pager sits at 1073741821 with 5 pages. 1073741821 % 5 is 1, so dot 1 is lit. Tapping dot 3 gives 1073741820 + 3 = 1073741823, two pages forward, which is a smooth scroll. Tapping dot 0 goes to 1073741820, one page back. For a plain finite pager, where the current item is below `pageCount`, the formula reduces to the tapped index itself. So it behaves correctly there as well.

Choosing the shortest way round would need wrapping into the next or previous block. I skip that for now. From dot 4, tapping dot 0 scrolls four pages back instead of one forward, which is still smooth and never leaves a valid range. Wrapping forward could step past the last page on a finite adapter, which the plain formula never does. The target can never be negative either: the current item minus its remainder is at least 0 when the item is non-negative.

The handler returns early when there is no pager or when `pageCount` is 1 or less. That covers a stale dot after a setup with a negative count. It also skips the call when the target equals the current item, so tapping the lit dot does nothing. The pager's own `onPageSelected` callback then lights the tapped dot. I do not select the dot directly in the click path, so the pager stays the single source of truth.

Two results change for callers. After `setup`, the dot for the pager's current page is already selected rather than none. And dots now consume clicks and move the pager. `BannerHomeTopCommonLayout` only calls `setup(loopViewPager, pageCount)`, and that call compiles and works as before. A custom dot layout from a subclass's `getItemViewRes` now becomes clickable. That is intended, but I should probably check that no subclass relies on taps passing through the dots to the banner.

Comments need to follow the code. The class header should describe the initial sync and the tap behaviour. The `currentIndex` javadoc has to stop claiming the field is not reset on rebuild. The line in `setup` about waiting for the first `onPageSelected` is replaced by one explaining the sync. The worked example in `onPageSelected` stays true, because that path still reduces position 1073741821 with 5 pages to dot 1.

A test should pin several things down. With a mock pager at 1073741820 and 5 pages, `setup` leaves exactly dot 0 selected. After a second `setup` with 3 pages and the pager at 7, only dot 1 is selected. A tap on dot 3 at 1073741821 with 5 pages calls `setCurrentItem(1073741823, true)`. A tap on the already-lit dot calls nothing. With a single page there are no dots, and `setup` selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one inflated dot per page and marks the dot for the selected page as selected, reducing
  * pager positions modulo pageCount so it works with an endless pager. setup moves the page-change
- * listener from any earlier pager to the new one and rebuilds the dots; with zero or one page no
- * dots are built and selection changes are ignored.
+ * listener from any earlier pager to the new one, rebuilds the dots and marks the dot for the
+ * pager's current item at once. Tapping a dot scrolls the pager to that dot's page within the
+ * current round of pages. With zero or one page no dots are built and selection changes are ignored.
  */
 package cn.daltefen.paper.custom.view.loop.banner.indicator;
 
@@ -26,8 +27,8 @@
 
     protected HorizontallyViewPager viewPager;
     /**
-     * Index of the dot currently marked selected; it starts at 0 and is not reset when the dots
-     * are rebuilt.
+     * Index of the dot currently marked selected; it starts at 0 and is reset to 0 whenever the
+     * dots are rebuilt.
      */
     private int currentIndex;
     private int pageCount;
@@ -51,9 +52,11 @@
         }
         this.viewPager = viewPager;
         this.pageCount = pageCount;
-        // No dot is marked selected until the first onPageSelected arrives.
         initIndicators(pageCount);
         this.viewPager.addOnPageChangeListener(this);
+        // Mark the dot for the page the pager already shows, so the indicator is right before the
+        // first onPageSelected arrives.
+        syncWithCurrentItem();
     }
 
     public void initIndicators(int pageCount) {
@@ -64,6 +67,7 @@
         }
         indicatorViews.clear();
         removeAllViews();
+        currentIndex = 0;
         if(pageCount <= 1){
             return;
         }
@@ -71,6 +75,14 @@
         for (int i = 0; i < pageCount; i++) {
             //创建一个点
             View view = inflater.inflate(getItemViewRes(), this, false);
+            // Tapping a dot moves the pager to that dot's page.
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(index);
+                }
+            });
             //把点添加到容器
             addView(view);
             //集合添加root点
@@ -86,6 +98,41 @@
         return R.layout.view_simple_home_top_banner_indicator_view;
     }
 
+    /**
+     * Marks the dot for the pager's current item; does nothing without dots or a positive count.
+     */
+    private void syncWithCurrentItem() {
+        if (viewPager == null || pageCount <= 0 || indicatorViews.isEmpty()) {
+            return;
+        }
+        selectIndicator(viewPager.getCurrentItem() % pageCount);
+    }
+
+    private void selectIndicator(int index) {
+        //把前一个设置为未选中
+        if(currentIndex < indicatorViews.size()){
+            indicatorViews.get(currentIndex).setSelected(false);
+        }
+        //设置当前点为选中
+        currentIndex = index;
+        if(currentIndex < indicatorViews.size()){
+            indicatorViews.get(currentIndex).setSelected(true);
+        }
+    }
+
+    private void onIndicatorClicked(int index) {
+        if (viewPager == null || pageCount <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // Stay in the current round of the endless pager: e.g. current 1073741821 with 5 pages sits
+        // on dot 1, so dot 3 goes to 1073741823.
+        int target = current - current % pageCount + index;
+        if (target != current) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -98,17 +145,9 @@
             NBSActionInstrumentation.onPageSelectedExit();
             return;
         }
-        //把前一个设置为未选中
-        if(currentIndex < indicatorViews.size()){
-            indicatorViews.get(currentIndex).setSelected(false);
-        }
         // e.g. position 1073741821 with 5 pages selects dot 1.
         position %= pageCount;
-        //设置当前点为选中
-        currentIndex = position;
-        if(currentIndex < indicatorViews.size()){
-            indicatorViews.get(currentIndex).setSelected(true);
-        }
+        selectIndicator(position);
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
